Tapping delete or save in the saved-images list is not protected against a quick second tap. Every click from either click entry point is passed straight to the click handler, so a double tap on save can start the same work twice, and a delete tap right after save can act on files that are still being copied. Once a delete or save tap has been handled, further taps on either button should be ignored for a little over half a second. All other clicks, such as the check-all row, must keep responding to every tap, and the existing entry points must stay callable as they are.

The fragment has two public click entry points, onQuaternaryClick and onTertiaryClick. Each hands its view to a private method, onPrimaryClick or onSecondaryClick, and each of those calls onClickView straight away. Nothing on either path looks at which view was tapped or at when the previous tap came in. Two taps therefore always mean two runs of the handler.

For most controls that is right, but delete and save are different. They start work on files, and the fragment keeps a loading dialog and a copy-progress dialog in mLoading and mProgress for it. A dialog of this kind normally appears a moment after it is asked for, because showing a dialog fragment goes through a transaction that runs later on the main thread. Until it covers the screen, the buttons underneath probably still take touches, and a second tap lands in that gap.

The effect depends on the button. Two taps on save probably start the same copy twice, or ask for the same progress dialog twice. Save followed at once by delete is worse, because the delete can reach files the copy is still reading. The two buttons work on one selection, so I want to treat them as a pair and not as two independent controls.

onClickView is declared native, so its body is not something I can adjust in this class. Its declaration also has to keep its name and signature, since the native side is bound to them. The Java code in front of it is the natural place for the check. Both private methods do the same thing today, so I send both to one new method, forwardClick, and the rule lives there once.

forwardClick first asks whether the view is one of the two action buttons, by comparing it with mBtnDel and mBtnSave. Any other view goes to onClickView immediately and does not touch the timing. That matters for the check-all row, where two quick taps are a legitimate way to select everything and clear it again. A blanket limit on all clicks would swallow the second of those and leave the list in the wrong state.

For the action buttons, forwardClick compares the current time with mLastActionHandledTime and returns without calling the handler if fewer than 600 milliseconds have passed. I use SystemClock.elapsedRealtime() and not the wall clock, because a wall clock can be set back, and the buttons would then stay dead until it caught up.

The moment at which the time is recorded needs some care. The obvious choice is just before the handler is called, but the handler runs on the main thread and may take a while when many images are selected. A tap made during that time waits in the queue and arrives only after the handler is done. Measured from the start, it could look old enough to pass. I record the time after onClickView returns, so a queued tap is always measured against the end of the work that delayed it.

Some values make this concrete. Say a save tap is handled and the handler returns at 50000, and a second tap arrives at 50120. Under the present lines onClickView runs for both. Under the new lines the second sees a difference of 120, which is below 600, and is dropped. If the second tap is on delete, the result is the same, because both buttons share one time. A tap at 50600 sees exactly 600, which is not below the limit, and goes through.

The slow case works too. Suppose a tap arrives at 50000, the handler returns at 50900, and a queued tap is delivered at 50905. Measured from the start the gap would be 905 and the tap would pass. Measured from the end it is 5, and the tap is ignored. An ignored tap does not move the recorded time, so someone who keeps tapping cannot lock the buttons indefinitely.

The first tap must never be refused. I start mLastActionHandledTime at minus the interval, so even a clock reading of 0 gives a difference of 600 and passes. Starting it at zero would work in practice, since no one opens this screen within 600 milliseconds of boot, but the negative start makes the rule hold without that argument.

I considered disabling the buttons while the work runs. They would then have to be enabled again on every way out, including copySuccess, onCopyFaile and the delete result, and those methods are native as well. One missed path would leave a dead button, which is worse than the present problem. Asking mLoading or mProgress whether they are showing does not help either, since the troublesome gap is the time before they show.

Keeping a separate time for each button would stop the double save but would still let delete through straight after save. Comparing view ids would also be possible, but the fields already identify the buttons. This does rest on bindView assigning those fields to the same views that deliver the clicks, which is very likely but still has to be checked against the layout. If a click came from some other view, it would simply go through as it does now.

Callers keep what they have. A click listener outside this class holds the fragment in a public final field, and it probably calls one of the two entry points; their names, parameters and visibility do not move. onClickView stays public, and a direct call to it still bypasses the timing, which I state in its comment. The comments that describe the click path as a plain forward to onClickView become inaccurate, so they have to describe the new step as well.

A test should pin down five things: two save clicks in quick succession reach the handler once, save followed at once by delete reaches it once, two quick clicks on the check-all row reach it twice, a click exactly 600 milliseconds after the last handled one gets through, and both entry points share the same limit. Since onClickView is native, such a test needs a subclass that overrides it and counts calls, the two button fields set to test views, and a controllable system clock. The one cost I accept is that a deliberate second tap on delete or save inside the interval is lost, for example after a tap that had nothing to act on; the user only has to tap again.

@@ -4,12 +4,14 @@
  * dialogs. Most of its methods are native, so their logic lies outside Java. The Java code keeps
  * the views, adapter and selection state in fields those methods can use. List data arrives
  * through updateImgSaveList as FileTitleEntity groups. onTertiaryClick and onQuaternaryClick each
- * reach onClickView through one private hop.
+ * reach onClickView through one private hop and then forwardClick, which ignores a delete or save
+ * click that follows too closely on the last one that was handled.
  */
 package velvorio.gjzx.en.qc.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -57,9 +59,22 @@
      */
     private static final int REQUEST_CODE_IMG_VIEW = 4130;
 
+    /**
+     * How long, in milliseconds, the delete and save buttons ignore clicks after one of them was
+     * handled. It bridges the time until a dialog covers the buttons.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 600L;
+
     private CleanFileLoadingDialogFragment_xiaoui_ui_main_Cleanpro mLoading;
 
     private FileCopyProgressDialogFragment_xiaoui_ui_main_Cleanpro mProgress;
+
+    /**
+     * When the last delete or save click finished being handled, on the elapsedRealtime clock.
+     * Both buttons share it, because they work on the same selection. The start value lets the
+     * first click through at any clock reading.
+     */
+    private long mLastActionHandledTime = -ACTION_CLICK_INTERVAL_MS;
 
     static {
         // Runs once when the class is initialized, before newInstance or any other native method
@@ -121,6 +136,10 @@
 
     private native void setSelectStatus(boolean selectStatus);
 
+    /**
+     * Handles a click at once, whatever came before it. The click entry points below go through
+     * forwardClick first, so a direct call here skips the delete and save interval.
+     */
     public native void onClickView(View view);
 
     public native List<FileChildEntity_xiaoui_ui_main_Cleanpro> getDelFile();
@@ -137,17 +156,17 @@
      */
     private native List<FileEntity_xiaoui_ui_main_Cleanpro> wrapperImg(int childPosition, int groupPosition);
 
-    // Click entry points; each forwards to onClickView.
+    // Click entry points; each forwards to onClickView by way of forwardClick.
     public void onQuaternaryClick(View view) {
         onPrimaryClick(view);
     }
 
     /**
-     * The second hop of the quaternary path. Changing onClickView changes what both public click
-     * entry points do.
+     * The second hop of the quaternary path. Changing forwardClick or onClickView changes what
+     * both public click entry points do.
      */
     private void onPrimaryClick(View view) {
-        onClickView(view);
+        forwardClick(view);
     }
 
     /**
@@ -163,7 +182,42 @@
     }
 
     private void onSecondaryClick(View view) {
+        forwardClick(view);
+    }
+
+    /**
+     * The last step of both click paths. A click on the delete or save button is dropped when it
+     * comes too soon after the last handled one, so a double tap does not start the work twice
+     * and a delete does not run into a save that has just begun. Every other click passes.
+     */
+    private void forwardClick(View view) {
+        if (!isActionButton(view)) {
+            onClickView(view);
+            return;
+        }
+        if (isWithinActionInterval()) {
+            return;
+        }
         onClickView(view);
+        // Taken after the handler returns: a tap made while it was busy is delivered only now and
+        // has to count as too soon, however long the handler took.
+        mLastActionHandledTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True for the two buttons that start work on the selected files. The check-all row is left
+     * out on purpose, since tapping it twice quickly is a valid way to select and clear.
+     */
+    private boolean isActionButton(View view) {
+        return view == mBtnDel || view == mBtnSave;
+    }
+
+    /**
+     * A dropped click does not renew the interval, so repeated tapping cannot block the buttons
+     * for good.
+     */
+    private boolean isWithinActionInterval() {
+        return SystemClock.elapsedRealtime() - mLastActionHandledTime < ACTION_CLICK_INTERVAL_MS;
     }
 
     public native void onCopyFaile();
